Column catalogs take text fields exactly as they appear in the JSON, so padding and blank values cause subtle damage. A column with no slug, or a blank one, is kept with an empty slug, and several such columns fold into one during legacy deduplication. A slug like " a " is not seen as a duplicate of "a". A leading space in publishedAt moves a column in the newest-first order. Whitespace-only relatedStage values and padded or blank language keys are kept as they are. Parsing should trim these fields and drop columns that have no usable slug.

Today parseColumn reads the slug with optString("slug", "") and passes it straight to ColumnEntry. A column with no slug is not rejected. It becomes a column whose slug is the empty string, and the comment above those lines says so on purpose: these fields "never fail a column". The slug matters more than that. withoutDuplicateKeys deduplicates on getSlug() through a HashSet, and the header says getSortedColumns uses slug as its tie-break. An empty slug is therefore a real key in both places.

The first weakness is what happens to slug-less columns. Every column without a slug gets the same key "", so the HashSet in withoutDuplicateKeys keeps the first one and silently drops the rest. They are unrelated columns that share nothing except the lack of an identifier. A slug that is only whitespace, such as "  ", behaves the same way under its own key.

The second weakness is padding. HashSet.add compares strings exactly, so " a " and "a" are two distinct slugs and both survive deduplication, even though they are plainly meant to be the same column. publishedAt has the same issue. It is compared as plain text, and a space (0x20) sorts before every digit. A value like " 2024-05-01" therefore compares as smaller than "2024-04-01", and a descending sort places the newer column after the older one.

relatedStage is normalised only halfway. An empty value becomes null, but the check is optString3.length() <= 0, so "   " is kept as a three-space stage name. Localization keys go straight into the map. A key of " " with an object value yields a localization under a blank language, and " en " sits next to "en" as a separate language.

Parsing is the right place to fix this, because everything else reads what parse builds. The inner try in parse already catches any Throwable from parseColumn and turns it into a skipped column. So I can reject a column with no usable slug by throwing a JSONException from parseColumn, and I need no new skip path. The message is just "Column has no slug". Nothing outside parse sees it, because parse discards the failure. I considered handling blank slugs in withoutDuplicateKeys instead, for example by never deduplicating them. That only covers the legacy path and leaves blank-slug columns in getSortedColumns and in whatever callers do with getColumns-style access. A column with no identifier is not a well-formed entry, so dropping it at the source is cleaner.

The slug is trimmed first and then tested with length() <= 0, so both a missing slug and a whitespace-only one fail the column. publishedAt is trimmed but not required. Its absence still becomes "", exactly as before, because an undated column is still a usable column. relatedStage is trimmed before the existing empty check, so whitespace-only stages now become null, the same as absent ones. title, summary and url stay untouched. They are display text, and trimming them is not needed for identity or ordering.

The language keys need more care. I trim the key inside parseColumn$lambda$1 and return null for a blank one, which the caller already treats as "skip this key". The pair then carries the trimmed language. Trimming can make two keys collide. With MapsKt.toMap the later pair would silently win, and that depends on the JSON object's key order. I replace the sequence pipeline with a plain loop into a LinkedHashMap so the collision rule is explicit. If the map already holds the trimmed language and the current key is not already exact, the current key is skipped. Otherwise it is put. An exact "en" therefore wins over " en " in either order. Between two padded variants, the one met first in key order is kept. The lambda is still called once per key, so the class header's description of that stays true. MapsKt becomes unused, so its import goes and java.util.LinkedHashMap comes in.

One detail in the loop: the key passed to optJSONObject must remain the original untrimmed key, or padded keys would look up nothing. The trimmed form is used only as the map key. The parseColumn comment that gives {"en":{...},"x":3} as an example remains accurate. I extend it to show that a blank key is dropped too.

Take an example input. It has version 1, a first column with slug "  a ", publishedAt " 2024-05-01" and localizations {"en":{"title":"T"}}, and a second column with slug "a", publishedAt "2024-04-01" and empty localizations. Under the current lines, parse yields slugs "  a " and "a". getSortedColumns puts the April column first, because " 2024-05-01" is smaller as text. withoutDuplicateKeys keeps both columns, provided filterDemoLocalizations passes them, which is probably the case for ordinary columns. Under the new lines, both slugs are "a" and the May column sorts first. withoutDuplicateKeys keeps only the first one in list order.

A second example is {"columns":[{"localizations":{}},{"slug":" ","localizations":{}}]}. Today that is a legacy catalog with two columns whose slugs are "" and " ". After the change both columns fail inside parseColumn, and parse returns a catalog with an empty column list, not null. That is the same result the inner catch already gives for any broken column. In the caller that checks withoutDuplicateKeys, this catalog now reaches list2.isEmpty() and returns null, so that caller returns false, where before it would have accepted two placeholder columns. I consider that the correct result for a catalog whose entries cannot be told apart.

Comments have to follow the new behaviour. The class header says a failure drops only that column; I add that a missing or blank slug counts as such a failure and that the identifying fields are trimmed. The block above the slug and publishedAt reads "A missing slug or publishedAt becomes """, which is no longer true for the slug, so I rewrite it. The relatedStage comment gains the whitespace-only case. The dedup comment in withoutDuplicateKeys can now state that slugs from parse are trimmed, so padded variants count as one. I phrase it around parsed catalogs, because the public constructor still accepts whatever entries a caller builds. The getSortedColumns comment likewise notes that parse trims publishedAt.

Some things stay as they are. The outer behaviour of parse still returns null only for failures outside the loop, such as malformed text or a missing "columns" array. version and updatedAt handling is unchanged. Catalogs built directly through the constructor are not normalised, because that would mean rewriting entries the caller owns, and columns is stored by reference on purpose.

A test should pin down several cases. A column with no slug is skipped. A whitespace-only slug is skipped. Slugs " a " and "a" deduplicate to one entry in withoutDuplicateKeys. A padded publishedAt sorts as if unpadded. relatedStage "  " becomes null while " s " becomes "s". A localizations object containing both " en " and "en" yields a single "en" entry taken from the exact key, whichever order the keys are written in. A blank language key yields no entry. A catalog where every column lacks a slug parses to an empty, non-null catalog.

@@ -3,7 +3,9 @@
  * offers sorted and deduplicated views of it. The companion's parse reads the required "columns"
  * array and hands each element to parseColumn, which calls parseColumn$lambda$1 once per
  * localization key. A failure inside one element drops only that column, but a failure outside the
- * loop makes parse return null. getSortedColumns orders columns by publishedAt descending with
+ * loop makes parse return null. A column whose slug is missing or blank counts as a failure inside
+ * its element, and slug, publishedAt, relatedStage and localization keys are trimmed while
+ * parsing. getSortedColumns orders columns by publishedAt descending with
  * slug as the tie-break. withoutDuplicateKeys acts only on catalogs whose version is 1 or below.
  */
 package app.rhythm2;
@@ -12,14 +14,13 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.collections.MapsKt;
 
 public final class ColumnCatalog {
     public static final Companion Companion = new Companion(null);
@@ -51,24 +52,54 @@
             JSONObject jSONObject2 = jSONObject.getJSONObject("localizations");
             Iterator<String> keys = jSONObject2.keys();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-            // mapNotNull drops the null pairs, so only object-valued languages stay; for example
-            // {"en":{...},"x":3} gives a one-entry map keyed "en".
-            Map localizations = MapsKt.toMap((kotlin.sequences.Sequence<kotlin.Pair<String, Object>>) (kotlin.sequences.Sequence) kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.asSequence(keys), given -> parseColumn$lambda$1(jSONObject2, (String) given)));
-            // A missing slug or publishedAt becomes "" and a missing hasAudioDemo becomes false,
-            // so these fields never fail a column.
+            // Null pairs are dropped, so only object-valued languages under a non-blank key stay;
+            // for example {"en":{...},"x":3," ":{...}} gives a one-entry map keyed "en". Keys are
+            // stored trimmed. When " en " and "en" both appear, the exact key wins in either
+            // order; between two padded variants the first one in key order is kept.
+            Map localizations = new LinkedHashMap();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                kotlin.Pair pair = parseColumn$lambda$1(jSONObject2, key);
+                if (pair == null) {
+                    continue;
+                }
+                String language = (String) pair.getFirst();
+                if (localizations.containsKey(language) && !language.equals(key)) {
+                    continue;
+                }
+                localizations.put(language, pair.getSecond());
+            }
+            // The slug identifies a column for withoutDuplicateKeys and the sort tie-break, so it
+            // is trimmed, and a missing or blank slug fails the column; parse catches the
+            // JSONException and skips it.
             String optString = jSONObject.optString("slug", "");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+            optString = optString.trim();
+            if (optString.length() <= 0) {
+                throw new JSONException("Column has no slug");
+            }
+            // A missing publishedAt becomes "" and a missing hasAudioDemo becomes false, so these
+            // fields never fail a column. publishedAt is trimmed so that padding cannot move a
+            // column in getSortedColumns.
             String optString2 = jSONObject.optString("publishedAt", "");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+            optString2 = optString2.trim();
             boolean optBoolean = jSONObject.optBoolean("hasAudioDemo", false);
             String optString3 = jSONObject.optString("relatedStage", "");
             kotlin.jvm.internal.Intrinsics.checkNotNull(optString3);
-            // An absent or empty relatedStage is stored as null rather than "".
+            optString3 = optString3.trim();
+            // An absent, empty or whitespace-only relatedStage is stored as null rather than "";
+            // any other value is stored trimmed.
             return new ColumnEntry(optString, optString2, optBoolean, optString3.length() <= 0 ? null : optString3, localizations);
         }
 
-        // Returns null for a language key whose value is not an object, so that key is skipped.
+        // Returns null for a blank language key or one whose value is not an object, so that key
+        // is skipped. The pair carries the trimmed key; the lookup still uses the key as written.
         private static final kotlin.Pair parseColumn$lambda$1(JSONObject jSONObject, String str) {
+            String language = str.trim();
+            if (language.length() <= 0) {
+                return null;
+            }
             JSONObject optJSONObject = jSONObject.optJSONObject(str);
             if (optJSONObject == null) {
                 return null;
@@ -80,7 +111,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
             String optString3 = optJSONObject.optString("url", "");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-            return kotlin.TuplesKt.to(str, new ColumnLocalization(optString, optString2, optString3));
+            return kotlin.TuplesKt.to(language, new ColumnLocalization(optString, optString2, optString3));
         }
 
         public final ColumnCatalog parse(String str) {
@@ -191,7 +222,8 @@
     public final List<ColumnEntry> getSortedColumns() {
         // Returns a new list and leaves columns in parse order. publishedAt is compared as plain
         // text, so "B" sorts before "A", and entries with equal publishedAt fall back to ascending
-        // slug.
+        // slug. For catalogs from parse, publishedAt and slug are already trimmed, so padding
+        // does not change the order.
         return kotlin.collections.CollectionsKt.sortedWith(this.columns, new ThenByKeyComparator(new DescendingOrderComparator()));
     }
 
@@ -232,7 +264,8 @@
         HashSet hashSet = new HashSet();
         for (Object next : list) {
             // HashSet.add returns false for a slug already seen, so only the first column with
-            // each slug is kept, in list order; slugs a, b, a become a, b.
+            // each slug is kept, in list order; slugs a, b, a become a, b. Slugs from parse are
+            // trimmed and never blank, so " a " and "a" count as one slug there.
             if (hashSet.add(((ColumnEntry) next).getSlug())) {
                 arrayList2.add(next);
             }
